Five click handlers on this mall screen open a product's detail page: the banner, the goods list and the three flash-sale slots. Each one decides for itself how to send a null or empty shelvesId. The flash-sale slots go further and write out the whole seven-argument call twice apiece, with only the shelvesId differing. A rule change therefore has to be repeated in every handler, and one is easily missed. Please have the shelvesId rule and the detail-page call stated once for the whole screen. What each click sends today must stay exactly the same.

All five handlers end in JumpUtil.startShopDetail with a SecondsKillGoodsBean as the source of the arguments. The banner and goods list handlers first compute a local shelvesId, which is an empty string when TextUtils.isEmpty says so and the bean's own value otherwise. The three slot handlers apply the same rule in a different shape: they branch on TextUtils.isEmpty and write the full call in both branches. So one rule exists in five copies and two styles.

The slot version is the most awkward. To see what the branches of second_view1 do differently, I have to compare two long lines argument by argument, only to find that the sixth argument is either secondKillBean1!!.shelvesId.toString() or "". Then the same comparison waits in second_view2 and second_view3. Each slot also repeats its own field name with !! many times, so a copied block that keeps one wrong digit compiles without complaint and opens a page with mixed data.

The handlers are not fully identical, and that shapes the solution. After the activity and the view, startShopDetail takes an activity type, the product id, the product image, the shelvesId and a final null. The banner sends an empty activity type and an empty image. The goods list sends an empty activity type but a real image. The slots send both from the bean. The product id, the shelvesId rule and the final null are common to all of them.

I therefore want one private function, openShopDetail, that takes the view, the bean, the activity type and the image, and works out the rest itself. The two arguments that vary stay explicit at the call, so a reader of the banner handler still sees that it passes two empty strings. The parameters are named activityType and productImg after the bean properties that the slots pass in.

The tempting shortcut is to let the function read activityType and productImg from the bean for everybody. That would make every call shorter, but it would change what is sent: the banner would start passing an image and the goods list an activity type. How the detail page uses those values would have to be checked first, because a flash-sale activity type probably affects what it shows. This is a cleanup, so I keep the differences as they are.

The slots need one more thing, because their beans may still be null when the user taps. A second small function, openSecondKillDetail, accepts a nullable bean, does nothing for null, and otherwise calls openShopDetail with the bean's own activity type and image. I prefer this to a null check in each listener, since that check is also the same three times. I also prefer it to making the bean nullable in openShopDetail, because the banner and goods list handlers already hold a bean taken from a list, and a silent return there would suggest a case that they do not have.

Take slot 1 with a bean whose activityType is "SECKILL", productId 1204, productImg "a.png" and shelvesId "88". Today the outer check passes, TextUtils.isEmpty("88") is false, and the first branch sends "SECKILL", "1204", "a.png", "88" and null after the activity and the view. With the new functions, openSecondKillDetail passes "SECKILL" and "a.png" on, openShopDetail computes "88" for shelvesId, and the call receives the same values in the same order. If shelvesId is null instead, the present code takes the else branch and sends "", and the shared expression also yields "".

For the banner, take a bean with productId 77, productImg "b.png" and an empty shelvesId. The present code sends "", "77", "", "" and null after the view, so the image is deliberately left out. The new call is openShopDetail(view, adBean, "", ""), which gives exactly that again. The same bean clicked in the goods list sends "b.png" in the image position, both now and afterwards, because that handler passes goods.productImg.toString() itself.

A few details must survive. The toString() calls on productId, productImg and activityType stay, because calling toString() on a null value in Kotlin gives the text "null", and turning that into an empty string would be a change in behaviour, however odd the current result looks. The view parameter is View?, since the goods list listener declares its view that way and already hands it to startShopDetail. The position<goodsList!!.size check in the goods list handler also stays where it is, as it guards the list access and has nothing to do with the detail call.

One subtle difference is that a slot handler now reads its field once, when it passes the bean along, where today it reads the field again for each argument. The handler then works on a single bean from start to finish. Clicks and response callbacks probably both run on the main thread, so I expect no observable effect, and if they ever did not, a single read would be the safer form. The field is still read inside the listener, at the moment of the click, so a response that arrives after the listener is set is still picked up.

The comments have to follow the code. The one above second_view1 explains both the null case and the shelvesId rule, and the rule now belongs in the documentation of openShopDetail, so only the first sentence stays there. The remark in the goods list about an empty first argument needs to name activityType instead, because the first argument of the new call is the view. The comments on slots 2 and 3 say that they work like slot 1, which remains true.

A test should pin the arguments that reach startShopDetail for each of the five entry points, once with a filled shelvesId and once with a null or empty one. The valuable assertions are the differences: no image and no activity type from the banner, an image but no activity type from the goods list, and both from a slot. One more case should tap a slot whose bean is still null and expect no call at all. Those checks should hold equally before and after this work, which is the point of it.

@@ -387,13 +387,7 @@
         hot_active?.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
             val list: List<SecondsKillGoodsBean> = bannerList!!
             val adBean = list[position]
-            // A null or empty shelvesId is passed on as an empty string.
-            val shelvesId = if(!TextUtils.isEmpty(adBean.shelvesId)){
-                adBean.shelvesId.toString()
-            }else{
-                ""
-            }
-            JumpUtil.startShopDetail(this, view,"",adBean.productId.toString(),"",shelvesId,null)
+            openShopDetail(view, adBean, "", "")
         })
         // Banner source: the first page of 10 items from subject 207.
         val params2 = LHttpParams()
@@ -556,6 +550,35 @@
         AdTracker.trackItemEvent(this, AdTracker.PAGE_VIEW, "生活馆列表页", "")
     }
 
+    /**
+     * Opens the detail page of a product from the banner, the flash-sale slots or the goods list.
+     * A null or empty shelvesId is sent as an empty string. Callers choose activityType and
+     * productImg, because not every entry point sends them.
+     */
+    private fun openShopDetail(
+        view: View?,
+        goods: SecondsKillGoodsBean,
+        activityType: String,
+        productImg: String
+    ) {
+        val shelvesId = if(!TextUtils.isEmpty(goods.shelvesId)){
+            goods.shelvesId.toString()
+        }else{
+            ""
+        }
+        JumpUtil.startShopDetail(this, view,activityType,goods.productId.toString(),productImg,shelvesId,null)
+    }
+
+    /**
+     * Opens the detail page of a flash-sale slot with the bean's own activityType and image.
+     * Does nothing while the slot's bean is null.
+     */
+    private fun openSecondKillDetail(view: View?, bean: SecondsKillGoodsBean?) {
+        if(bean!=null){
+            openShopDetail(view, bean, bean.activityType.toString(), bean.productImg.toString())
+        }
+    }
+
     override fun initListener() {
         /**
          * 监听滚动
@@ -684,14 +707,9 @@
         recyclerViewAdapter?.setOnItemClickListener { view: View?, position: Int ->
             if(position<goodsList!!.size){
                 val goods = goodsList!![position]
-                val shelvesId = if(!TextUtils.isEmpty(goods.shelvesId)){
-                    goods.shelvesId.toString()
-                }else{
-                    ""
-                }
-                // Unlike the banner click, this also passes the product image and an empty first
-                // argument.
-                JumpUtil.startShopDetail(this, view,"",goods.productId.toString(),goods.productImg.toString(),shelvesId,null)
+                // Unlike the banner click, this also passes the product image. The activityType
+                // is empty in both.
+                openShopDetail(view, goods, "", goods.productImg.toString())
             }
         }
         function_99_view?.setOnClickListener {
@@ -737,38 +755,17 @@
                     .navigation()
             }
         }
-        // Does nothing until the flash-sale response has filled slot 1. A null or empty shelvesId
-        // is sent as an empty string, and the activityType is passed as the first argument.
+        // Does nothing until the flash-sale response has filled slot 1.
         second_view1?.setOnClickListener {
-            if(secondKillBean1!=null){
-                if(!TextUtils.isEmpty(secondKillBean1!!.shelvesId)){
-                    JumpUtil.startShopDetail(this, it,secondKillBean1!!.activityType.toString(),secondKillBean1!!.productId.toString(), secondKillBean1!!.productImg.toString(),secondKillBean1!!.shelvesId.toString(),null)
-                }else{
-                    JumpUtil.startShopDetail(this, it,secondKillBean1!!.activityType.toString(),secondKillBean1!!.productId.toString(), secondKillBean1!!.productImg.toString(),"",null)
-                }
-            }
-
+            openSecondKillDetail(it, secondKillBean1)
         }
         // Same as slot 1, for the second flash-sale record.
         second_view2?.setOnClickListener {
-            if(secondKillBean2!=null){
-
-                if(!TextUtils.isEmpty(secondKillBean2!!.shelvesId)){
-                    JumpUtil.startShopDetail(this, it,secondKillBean2!!.activityType.toString(),secondKillBean2!!.productId.toString(), secondKillBean2!!.productImg.toString(),secondKillBean2!!.shelvesId.toString(),null)
-                }else{
-                    JumpUtil.startShopDetail(this, it,secondKillBean2!!.activityType.toString(),secondKillBean2!!.productId.toString(), secondKillBean2!!.productImg.toString(),"",null)
-                }
-            }
+            openSecondKillDetail(it, secondKillBean2)
         }
         // Same as slot 1, for the third flash-sale record.
         second_view3?.setOnClickListener {
-            if(secondKillBean3!=null){
-                if(!TextUtils.isEmpty(secondKillBean3!!.shelvesId)){
-                    JumpUtil.startShopDetail(this, it,secondKillBean3!!.activityType.toString(),secondKillBean3!!.productId.toString(), secondKillBean3!!.productImg.toString(),secondKillBean3!!.shelvesId.toString(),null)
-                }else{
-                    JumpUtil.startShopDetail(this, it,secondKillBean3!!.activityType.toString(),secondKillBean3!!.productId.toString(), secondKillBean3!!.productImg.toString(),"",null)
-                }
-            }
+            openSecondKillDetail(it, secondKillBean3)
         }
     }
 }
